There is no way to rebuild the airdrop plugin while the server runs. Setting everything up a second time, as the server test does by calling enable() again, leaves the old listeners and the old auto-spawn timer in place, so events and spawns would probably be handled twice. I want one supported reload that does three things: clear any running airdrop for whoever asked, drop what the previous setup registered, and rebuild everything from the files on disk. It should refuse cleanly when the plugin never started, and report its result to the requester.

Today the plugin builds its managers exactly once. onEnable sets the static instance, runs the IP check, and then calls enable(). That method constructs ConfigManager, HologramManager, BossBarManager, BossManager, a BossDamageListener whose result is thrown away, ProtectionManager and AirdropManager. It then saves the default schematic if it is missing, wires the "airdrop" command and starts AutoSpawnScheduler. onDisable only clears a running airdrop, with the console as the sender. No part of the class undoes what enable() registered. That is fine at server shutdown, because Bukkit drops a disabled plugin's listeners and tasks by itself. It is not fine for anything that wants to rebuild the plugin in place.

The discarded `new BossDamageListener(this)` is the clearest sign of the problem. An object that is built and never stored almost certainly registers itself as an event listener in its constructor. BossManager probably does the same, since it reacts to the boss dying. AutoSpawnScheduler.startAutoSpawn probably schedules a repeating task on the Bukkit scheduler. So calling enable() a second time would probably leave two damage listeners and two spawn timers live. That is exactly what the server test does with onDisable() followed by enable(), because that is the only way to get fresh managers today. The old listeners would keep pointing at managers that the getters no longer return.

What I want is one public entry point, reloadPlugin(CommandSender), that does the teardown properly before it reuses enable(). I prefer this to making enable() tear itself down. enable() is what onEnable runs on a clean start, and the test calls it directly. Giving it a hidden "undo the previous state" step would change what that call does. A separate method keeps enable() as it is and makes reload a deliberate act with a sender to report to.

The order inside the reload matters. First the running airdrop is cleared, while the old managers are still in place. clearAirdrop removes the boss, the drop block, the schematic and the protection area, and it needs the current AirdropManager and its collaborators to do that. Next, HandlerList.unregisterAll(this) drops every listener the plugin registered, and getServer().getScheduler().cancelTasks(this) drops every pending or repeating task, including the auto-spawn timer and any one-off runTask that BossManager may have queued. Only then does enable() run. Because it constructs a new ConfigManager, the reloaded setup probably reads the config from disk again, so edited intervals and rewards take effect. The auto-spawn timer starts again with them.

The clearing logic is now needed in two places: shutdown with the console as sender, and reload with the requesting sender. So I move the existing null-and-isActive check into a small private helper that takes the sender, and onDisable calls it with getServer().getConsoleSender(). That keeps shutdown behaviour identical: still silent when nothing is active, and still the console receiving the confirmation when something is. The comment explaining why isActive is checked moves with the code, so it stays true.

Refusal cases come next. If the IP check failed, onEnable returned before enable(), so airdropManager is null, and the plugin has also disabled itself. If the server has already disabled the plugin, the managers still exist but isEnabled() is false, and registering listeners or tasks for a disabled plugin would throw. The reload therefore checks both `!isEnabled()` and `airdropManager == null`. In either case it tells the sender it cannot reload and returns false. It never runs enable() for a plugin that did not start normally, so the startup check in onEnable keeps its exact current meaning and stays untouched.

There is also the case where enable() throws partway through, for example because a config file was edited into something a constructor rejects. At that point the listeners and tasks are already gone, and some manager fields hold new objects while others hold old ones. Carrying on half-built would be worse than stopping. So the reload catches a RuntimeException from enable(), logs it as severe with the exception attached, tells the sender, disables the plugin through the plugin manager and returns false. On success it logs who asked, sends a short confirmation and returns true. The messages are in Russian to match the existing log line in onEnable.

Command wiring needs a thought as well. enable() calls getCommand("airdrop").setExecutor and setTabCompleter again. Those setters replace the previous executor and completer, so the old AirdropCommand simply stops being used. Nothing piles up, and reloading from inside the command's own execution is safe. I extend the comment on that block to say so. The schematic block is already idempotent, because it only saves when the file is missing, so a reload keeps an edited schematic.

Other classes mostly reach managers through plugin.getXxx() at the time of each call. That is how AirdropCommand fetches getAirdropManager() and AutoSpawnScheduler calls spawnRandomAirdrop, so after a reload they reach the new managers without changes. The managers that copy references in their constructors, such as AirdropManager taking getBossManager() and BossDamageListener taking getBossManager(), are themselves rebuilt in the same enable() run, in the order the existing doc comment describes. So they copy the new ones. The static instance stays the same object throughout.

Here is a worked example. Say an airdrop is active and a player triggers the reload. Under the present lines no reload exists. Simulating one with onDisable() and enable() clears the airdrop with the console as the sender. It then probably leaves two BossDamageListener registrations and two auto-spawn timers, so airdrops would spawn twice per interval. Under the new lines the player receives clearAirdrop's confirmation, the old listener and timer are dropped, one new set is built, and the player sees "Плагин перезагружен." with the call returning true. In a second example the server's IP is not on the list. The reload finds airdropManager null and answers "Плагин не запущен, перезагрузка невозможна." with false, and enable() is never called.

The comments have to follow the code. The class header now says that getters return fresh managers after a reload and that a reload clears a running airdrop with the requester as the sender. The enable() doc says it also runs from the reload once the old listeners and tasks are gone. The comment in onEnable about manager fields being left null now names the reload as a second place that must check for that. Two imports are needed, CommandSender and HandlerList, both from the Bukkit API the class already builds on.

A test should pin down three things. First, a reload on a started plugin returns true and replaces the manager objects returned by the getters. Second, after a reload exactly one set of the plugin's listeners is registered and only one auto-spawn task is scheduled. Third, a reload on a plugin whose managers are null returns false and leaves the getters null. It is also worth asserting that reloading with an active airdrop leaves isActive false on the new manager. Whether clearAirdrop also hides a boss bar that is still showing still has to be checked in BossBarManager.

@@ -2,15 +2,18 @@
  * Bukkit plugin entry point that, on enable, compares the server's configured IP with a fixed list
  * and either disables itself or builds the managers that run airdrops, bosses, holograms, boss
  * bars and protection. Other classes reach these managers through the static instance and the
- * getters below, so a getter returns null until enable() has built that manager. On disable, an
+ * getters below, so a getter returns null until enable() has built that manager, and returns a
+ * freshly built manager after reloadPlugin() has rebuilt them. On disable, an
  * airdrop that is still active is torn down, with the console as the sender of the confirmation
- * message.
+ * message; a reload tears it down the same way, with the requesting sender instead.
  */
 package ru.bridelia.pmairdrop;
 
 import java.io.File;
 import java.util.List;
 
+import org.bukkit.command.CommandSender;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import rip.jnic.nativeobfuscator.Native;
@@ -49,8 +52,8 @@
         instance = this;
         if (!isIpAllowed()) {
             getLogger().severe("IP-адрес сервера " + getServerIp() + " не имеет лицензии, плагин отключается.");
-            // Returning here leaves every manager field null, so onDisable has to check
-            // airdropManager for null before using it.
+            // Returning here leaves every manager field null, so onDisable and reloadPlugin have
+            // to check airdropManager for null before using it.
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -59,7 +62,8 @@
 
     /**
      * Everything behind the licence check: the managers in the order their constructors read each
-     * other, the default schematic, the command and the auto-spawn timer.
+     * other, the default schematic, the command and the auto-spawn timer. It runs once from
+     * onEnable and again from reloadPlugin, after the previous listeners and tasks are gone.
      */
     void enable() {
         configManager = new ConfigManager(this);
@@ -75,7 +79,8 @@
             saveResource("schematics/airdrop.schem", false);
         }
         // getCommand returns null when "airdrop" is not declared in plugin.yml, so that
-        // declaration is required here.
+        // declaration is required here. On a reload the setters replace the previous executor
+        // and completer, so the old ones simply stop being used.
         getCommand("airdrop").setExecutor(new AirdropCommand(this));
         getCommand("airdrop").setTabCompleter(new AirdropTabCompleter());
         AutoSpawnScheduler.startAutoSpawn(this);
@@ -83,11 +88,45 @@
 
     @Override
     public void onDisable() {
+        clearActiveAirdrop(getServer().getConsoleSender());
+    }
+
+    /**
+     * Rebuilds every manager in place: clears a running airdrop for the sender, drops the
+     * listeners and tasks the previous setup registered, then runs enable() again so the
+     * configuration and schematic are read afresh. Returns false, after telling the sender, when
+     * the plugin is not running with its managers built or when rebuilding fails.
+     */
+    public boolean reloadPlugin(CommandSender sender) {
+        if (!isEnabled() || airdropManager == null) {
+            sender.sendMessage("Плагин не запущен, перезагрузка невозможна.");
+            return false;
+        }
+        clearActiveAirdrop(sender);
+        // Listeners such as BossDamageListener register themselves when built and the
+        // auto-spawn timer is a repeating task, so both must go before enable() makes new ones.
+        HandlerList.unregisterAll(this);
+        getServer().getScheduler().cancelTasks(this);
+        try {
+            enable();
+        } catch (RuntimeException e) {
+            // The old listeners and tasks are already gone, so a half-built setup is not kept.
+            getLogger().log(java.util.logging.Level.SEVERE, "Не удалось перезагрузить плагин, плагин отключается.", e);
+            sender.sendMessage("Ошибка при перезагрузке, плагин отключён.");
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
+        getLogger().info("Плагин перезагружен по запросу " + sender.getName() + ".");
+        sender.sendMessage("Плагин перезагружен.");
+        return true;
+    }
+
+    private void clearActiveAirdrop(CommandSender sender) {
         // clearAirdrop sends "no active airdrop" when nothing is running, so the isActive check
-        // keeps shutdown silent; when an airdrop is running, clearing removes its boss, drop
-        // block, schematic and protection area.
+        // keeps shutdown and reload silent; when an airdrop is running, clearing removes its
+        // boss, drop block, schematic and protection area.
         if (airdropManager != null && airdropManager.isActive()) {
-            airdropManager.clearAirdrop(getServer().getConsoleSender());
+            airdropManager.clearAirdrop(sender);
         }
     }
 
